A game row is meant to hide each part that has nothing to show, but its tag list stays visible when a game has no tags, and an empty tag still gets a label of its own. Hide the list when no tag has text, and leave out empty tags, so rows carry no stray space or blank labels.

The comment on bindGameLabels promises that every part of a game row is hidden when empty, and the recommendation keeps that promise: linTuiJian goes away when tuijian is null or empty. The tag list does not. The function gives rev a layout manager and an adapter and never touches its visibility, and the comment above the adapter even admits that an empty biaoqian leaves rev visible with no rows. Whatever fixed height, margin or padding the row layout gives rev therefore probably stays as a gap. A second case slips through as well: an empty string inside biaoqian becomes an ordinary item, and convert writes that empty text into R.id.label.

The second case matters because checking only biaoqian.isNotEmpty() is not enough. Splitting an empty string in Kotlin yields a list holding one empty string, so a caller that builds its tags that way would pass a non-empty list with nothing to read in it. I therefore keep only the entries with text first, and let that filtered list decide both the visibility and the adapter's contents. Filtering in the callers would spread the rule around, while this function already decides what counts as empty for tuijian. I use isNotEmpty rather than a blank check, so a tag is judged by the same measure as the recommendation, and a tag of spaces is still shown as it is today.

With biaoqian as an empty list, the present lines give zero items and leave the visibility of rev alone; the new ones give zero items and set rev to GONE. With listOf("", "RPG"), the present lines make two items, the first with empty text; the new ones make a single "RPG" item and show the list. With listOf(""), one blank item today becomes a hidden list.

The visibility has to be set in both directions on every call, since a row view that last served a game without tags may be bound again to one that has them. I still assign the adapter when nothing is left, so labels from an earlier game do not linger in a hidden list. The order of the remaining tags does not change, and neither does the signature, so callers need no changes. A test should pin down the empty list, the list with only an empty string, the mixed list, and a second bind on the same views going from no tags to some.

@@ -59,7 +59,10 @@
 fun Context.openTagDetail(id: Int) =
     openActivity<BaseFragmentActivity>(GlobalKeys.CODE to BaseFragmentActivity.TAG_DETAIL, "id" to id)
 
-/** Discount, recommendation and the tag list of a game row; each part hidden when empty. */
+/**
+ * Discount, recommendation and the tag list of a game row; each part hidden when empty. Empty
+ * strings in biaoqian are left out, so a list that holds nothing else counts as empty too.
+ */
 fun Context.bindGameLabels(
     zhekou: String?, tvZhekou: TextView, linTuiJian: View, tuijian: String?, tvTuiJian: TextView,
     biaoqian: List<String>, rev: RecyclerView
@@ -71,10 +74,15 @@
     tvTuiJian.text = tuijian
     // The container linTuiJian is hidden, not just tvTuiJian, so its surrounding layout goes too.
     linTuiJian.setVisible(!tuijian.isNullOrEmpty())
+    // An empty string would become a label without text, so only the others are kept.
+    val labels = biaoqian.filter { it.isNotEmpty() }
+    // Set both ways on every call, because a reused row may have been hidden for a game without
+    // labels.
+    rev.setVisible(labels.isNotEmpty())
     rev.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-    // Each call makes a new adapter; toMutableList gives the adapter its own mutable list, and an
-    // empty biaoqian leaves rev with no rows but still visible.
-    rev.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, biaoqian.toMutableList()) {
+    // Each call makes a new adapter, also when labels is empty, so that no label of an earlier game
+    // stays in rev; toMutableList gives the adapter its own mutable list.
+    rev.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, labels.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.label, item)
         }
